When a list of messages is written, a row already in chat_message is updated whatever its age. A message fetched earlier but written later can therefore replace a more recently updated version. Callers should be able to ask that a stored row with a later update time is left alone. Rows without an update time must still be refreshed, fail_message clean-up and reactions should continue as now, and default behaviour must not change.

For each message, the code first calls insertWithConflict with CONFLICT_IGNORE, and then updateRows on chat_message with the same ContentValues. The where clause matches channel_id and message_no and excludes the statuses DELETED, BLIND, HIDDEN and RECLAIM. Nothing in it compares the age of the incoming message with the age of the stored row, so the last write wins, even when it carries older content. That matters wherever two loads of the same channel can finish out of order.

I want the check inside the update statement, because the clause already decides there which rows keep their content. Reading the row first and comparing in Kotlin would cost an extra query per message and duplicate that decision. The choice becomes a constructor parameter, keepNewerStored, placed last with a default of false. DBManager constructs this class, and a trailing default lets that call stand as it is. Making the check unconditional would be simpler, but some callers may probably rely on overwriting, for instance to refresh a row from a source they trust more.

Take a stored row with update_ymdt 2000 and a permitted status, and an incoming message whose updateYmdt.time is 1000. Today the clause matches and the row takes the older values. With keepNewerStored set, the extra condition becomes 2000<=1000, so the row is not touched. If the incoming time is 3000, the condition is 2000<=3000 and the update goes ahead. With the option off, both the added clause text and the added argument array are empty, so updateRows receives the same clause and the same six arguments as before.

Two cases need care. Equal times must still update, because other values may differ while the update time does not, and because a row that has just been inserted goes through the same update; hence <= and not <. A NULL update_ymdt would make a plain comparison fail and freeze the row for good, so the condition accepts NULL explicitly. The selection arguments are strings, so I cast the bound value to INTEGER, which keeps the comparison numeric and not textual. The status tests stay in front of the new condition, so the option can only narrow the update and never opens a protected row.

The option covers only the chat_message row. The fail_message copy should still go, since a version of the message is stored either way, and the reaction is still handed over because it may well change without a new update time. The header comment and the comment on the insert both need to mention the new condition. A test should pin down older, equal, newer and NULL stored times with the option on, a DELETED row with an older stored time, and the older-message overwrite with the option off.

@@ -1,6 +1,7 @@
 /*
  * Writes each message in the list into chat_message: it inserts the message if absent, or
- * otherwise updates it unless the stored status is DELETED, BLIND, HIDDEN or RECLAIM. It then
+ * otherwise updates it unless the stored status is DELETED, BLIND, HIDDEN or RECLAIM. With
+ * keepNewerStored set, a stored row whose update_ymdt is later is not updated either. It then
  * removes the message's copy from fail_message and hands its reaction to DBManager.upsertReaction.
  * It returns null.
  */
@@ -24,7 +25,10 @@
     private val channelKey: ChannelKey,
     private val manager: DBManager,
     tClass: Class<Void>,
-    database: SqliteWrapper
+    database: SqliteWrapper,
+    // When true, a chat_message row that was updated later than the incoming message keeps its
+    // content. The fail_message clean-up and the reaction are handled the same way regardless.
+    private val keepNewerStored: Boolean = false
 ) : SqliteJob<Void>(tClass, database, "upsertChatMessageListNdeletePreparedMessageList", true) {
     override fun buildCursor(db: SqliteWrapper): Cursor? {
         // Each message is handled in full before the next one, and an empty list writes nothing.
@@ -59,20 +63,35 @@
                 cv.put("status", it.name)
             }
             // CONFLICT_IGNORE makes the insert skip a row that conflicts, and the update that
-            // follows then refreshes that row.
+            // follows then refreshes that row if the conditions below allow it.
             db.insertWithConflict("chat_message", null, cv, SQLiteDatabase.CONFLICT_IGNORE)
+            // An equal update_ymdt still updates, and so does a NULL one, which would otherwise
+            // fail the comparison forever. The argument is bound as text, so it is cast to keep
+            // the comparison numeric.
+            val newerClause = if (keepNewerStored) {
+                " AND (update_ymdt IS NULL OR update_ymdt<=CAST(? AS INTEGER))"
+            } else {
+                ""
+            }
+            val newerArgs: Array<String> = if (keepNewerStored) {
+                arrayOf(m.updateYmdt.time.toString())
+            } else {
+                emptyArray()
+            }
             // A row with status DELETED, BLIND, HIDDEN or RECLAIM keeps its stored content. A NULL
             // status also fails these != tests in SQL, so such a row is not updated either.
             db.updateRows(
                 "chat_message", cv,
-                "channel_id=? AND message_no=? AND status!=? AND status!=? AND status!=? AND status!=?",
+                "channel_id=? AND message_no=? AND status!=? AND status!=? AND status!=? AND status!=?" +
+                    newerClause,
                 arrayOf(
                     m.channelId.toString(),
                     m.messageNo.toString(),
                     "DELETED",
                     "BLIND",
                     "HIDDEN",
-                    "RECLAIM"
+                    "RECLAIM",
+                    *newerArgs
                 )
             )
 
